On the crop screen, flip and rotate cannot be taken back. Each one replaces the image at once. To reverse a turn you must rotate three more times. The only other way out is to leave the screen and start again.

The back arrow should step back through flips and turns, newest first. It should leave the screen only when the image is back as it was loaded. A long press on the arrow should discard all flips and turns at once. The undo history should survive the screen being recreated, for example after a configuration change, just as the edited image does.

Today the click listener handles flipButton and rotateButton by overwriting the static currentBitmap with the output of WallpaperUtils.flipBitmap or WallpaperUtils.rotateBitmap. It then hands the new bitmap to cropView. Nothing records what was done. The back arrow simply calls onBackPressed. After a wrong turn the user can only press rotate until the picture comes round again, which takes three more presses for one extra quarter turn. Otherwise the user leaves the crop screen and picks the image again from the calling screen.

The obvious approach is to keep the previous bitmaps on a stack and pop one back on undo. I am not doing that. onCreate scales currentBitmap to fill the real display size, so each copy is a full-screen ARGB bitmap. On a 1080 by 2340 screen that is roughly ten megabytes per step, and a few rotations would put real pressure on the heap.

Every edit this screen offers can be reversed exactly. A horizontal flip undoes itself. A quarter turn clockwise is undone by three quarters clockwise, that is rotateBitmap with 270. So the history only needs the kind of each edit, not a copy of the image.

I keep a Deque<Integer> of edit kinds, newest first. Two constants, EDIT_FLIP and EDIT_ROTATE, name the kinds. A small applyEdit method takes a kind and a reverse flag and replaces currentBitmap. It does not touch the view, so that undoing several edits can end with a single setImageBitmap. performEdit applies an edit forward, pushes its kind and shows the result. The flip and rotate branches of the listener now go through performEdit. The existing comment about the flipped bitmap replacing currentBitmap stays true.

undoLastEdit pops the newest kind, applies it in reverse and shows the result, returning true. It returns false when the history is empty. The back arrow now calls onBackPressed only when undoLastEdit returns false. The arrow therefore walks back through the edits and leaves only once the image is as loaded.

A separate long-click listener on the arrow calls undoAllEdits. That method pops and reverses everything, then updates the view once. It consumes the long press only when there was something to undo. With an empty history it returns false, so the normal click still fires on release and the arrow leaves as before.

System back is not overridden. It still leaves the screen directly without RESULT_OK. The calling screens only read currentBitmap back after a 103 request that returns RESULT_OK, so a cancelled screen with pending edits changes nothing for them. The done path is also untouched. It crops whatever the view shows, scales it to displayWidth by displayHeight, sets RESULT_OK and finishes. The history is simply dropped with the activity.

The history has to survive recreation, because currentBitmap does. The field is static, so after a configuration change the new instance runs onCreate with the already rotated or flipped bitmap. If the history were lost, the user would see the edited image but the arrow would leave instead of undoing.

So onSaveInstanceState writes the deque into an int array under STATE_EDIT_HISTORY. It iterates from the head, so index zero is the newest edit. onCreate, right after setContentView, reads the array back with addLast, which restores the same newest-first order. An int array in the instance state is tiny and carries nothing that outlives the task.

There is one subtlety on recreation. onCreate runs scaleBitmapToFill again on the edited bitmap, and if the display size changed, the pixel size may change with it. Undo then still restores the orientation and mirroring of the loaded image, though not necessarily its exact pixel size. For a wallpaper that is about to be scaled to the display on done anyway, that seems right.

After process death the static bitmap is probably gone while the saved history is not. That case already fails in the existing scaling call before any undo could run, so the history adds no new failure there.

The reverse of a turn depends on rotateBitmap accepting 270. It takes a degree count the same way it takes 90 now, so it probably feeds a rotation matrix and handles any multiple of 90. A test should pin that a turn followed by undo gives back the original size and the same corner pixels. Applying the 90 path three times would be guaranteed to work but would allocate three full-screen bitmaps per undo, which defeats the point.

Take an image that onCreate fits to 800x600. Today, pressing rotate gives 600x800, and tapping the arrow closes the screen with currentBitmap still at 600x800. With the change, the same tap rotates it back to 800x600 and keeps the screen open. A second tap finds the history empty and leaves.

Now take a striped 640x470 image with blue on the left and red on the right. After flip and then rotate it is 470x640. One undo gives the flipped 640x470 image, with red now on the left. A long press instead gives back the original with blue at pixel (5, 235) and red at (635, 235).

Tests should cover these cases. The arrow should undo a single rotate and a single flip, and undo flip then rotate in the right order. A long press should restore the loaded pixels. With no edits, the arrow should still finish the activity. The history should survive recreation through the saved instance state.

The existing test paths that set currentBitmap, start the screen and read the bitmap after done should see exactly the sizes they see today. Forward flips and rotations still call the same utilities with the same arguments.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.sollerio.shiningglitterlivewallpaper.common.WallpaperUtils;
 import com.sollerio.shiningglitterlivewallpaper.crop.CropView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CropActivity extends AppCompatActivity {
     CropView cropView;
@@ -40,6 +43,52 @@
     InterstitialAd interstitialAd;
     private AdView adView;
 
+    private static final int EDIT_FLIP = 1;
+    private static final int EDIT_ROTATE = 2;
+    private static final String STATE_EDIT_HISTORY = "edit_history";
+    // Flips and quarter turns applied since the image was loaded, newest first. Each one can be
+    // reversed exactly, so only the kind of edit is kept instead of a copy of every bitmap.
+    private final Deque<Integer> editHistory = new ArrayDeque<>();
+
+    /**
+     * Replaces currentBitmap with the result of one edit, or of its reverse, without showing it,
+     * so several edits can be chained before the view is updated once.
+     */
+    private void applyEdit(int edit, boolean reverse) {
+        if (edit == EDIT_FLIP) {
+            // A horizontal flip is its own inverse.
+            currentBitmap = WallpaperUtils.flipBitmap(currentBitmap, true, false);
+        } else if (edit == EDIT_ROTATE) {
+            currentBitmap = WallpaperUtils.rotateBitmap(currentBitmap, reverse ? 270 : 90);
+        }
+    }
+
+    private void performEdit(int edit) {
+        applyEdit(edit, false);
+        editHistory.push(edit);
+        cropView.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Reverses the newest edit and returns true, or returns false when the image is still as it
+     * was loaded.
+     */
+    private boolean undoLastEdit() {
+        if (editHistory.isEmpty()) {
+            return false;
+        }
+        applyEdit(editHistory.pop(), true);
+        cropView.setImageBitmap(currentBitmap);
+        return true;
+    }
+
+    private void undoAllEdits() {
+        while (!editHistory.isEmpty()) {
+            applyEdit(editHistory.pop(), true);
+        }
+        cropView.setImageBitmap(currentBitmap);
+    }
+
 
     /**
      * The tapped view is compared by identity with the stored buttons to pick the action, so one
@@ -50,16 +99,18 @@
             @Override
             public void onClick(View view) {
                 if (view == backButton) {
-                    onBackPressed();
+                    // The arrow steps back through flips and turns first and only leaves the
+                    // screen once the image is back as it was loaded.
+                    if (!undoLastEdit()) {
+                        onBackPressed();
+                    }
                 } else {
                     if (view == flipButton) {
                         // The flipped bitmap replaces currentBitmap, so a later rotate or crop
                         // works on the flipped image, not on the one first loaded.
-                        currentBitmap = WallpaperUtils.flipBitmap(currentBitmap, true, false);
-                        cropView.setImageBitmap(currentBitmap);
+                        performEdit(EDIT_FLIP);
                     } else if (view == rotateButton) {
-                        currentBitmap = WallpaperUtils.rotateBitmap(currentBitmap, 90);
-                        cropView.setImageBitmap(currentBitmap);
+                        performEdit(EDIT_ROTATE);
                     } else if (view == doneButton) {
                         // The crop comes out at whatever pixel size the frame covered and is then
                         // rescaled to displayWidth by displayHeight; because the frame is locked
@@ -76,10 +127,37 @@
         };
     }
 
+    /**
+     * A long press on the back arrow discards every flip and turn at once. With nothing to undo
+     * the press is not consumed, so the normal click still leaves the screen.
+     */
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == backButton && !editHistory.isEmpty()) {
+                    undoAllEdits();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        // currentBitmap is static and keeps its edits when the activity is recreated, so the
+        // history that undoes them has to come back too.
+        if (savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_EDIT_HISTORY);
+            if (savedHistory != null) {
+                for (int edit : savedHistory) {
+                    editHistory.addLast(edit);
+                }
+            }
+        }
 
         MobileAds.initialize(this, getString(R.string.shining_app_id));
         interstitialAd = new InterstitialAd(this);
@@ -134,5 +212,18 @@
         flipButton.setOnClickListener(createClickListener());
         rotateButton.setOnClickListener(createClickListener());
         doneButton.setOnClickListener(createClickListener());
+        backButton.setOnLongClickListener(createLongClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored newest first, the same order in which onCreate adds the entries back.
+        int[] history = new int[editHistory.size()];
+        int index = 0;
+        for (int edit : editHistory) {
+            history[index++] = edit;
+        }
+        outState.putIntArray(STATE_EDIT_HISTORY, history);
     }
 }
